Login currently gives up on the first network hiccup. When fetching the token or user info fails because the connection drops or times out, the view gets an empty string at once. A failed mission initialisation is dropped silently. On mobile networks many of these failures are momentary, so a single retry would often be enough.

Connection-level failures should be retried a small, bounded number of times, with a growing pause between attempts. HTTP error responses should still fail at once. Loading should stay up until the final outcome is known. The view's results and callbacks should stay the same.

The presenter builds one Retrofit instance and sends three calls through it: `getToken`, `getOneS` and `initMission`. Each chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `ViewObserver`. The base `onError` prints the stack trace and calls `view.dismissLoading()`. The two String calls override `onError` to pass `""` on to the view. `initMission` does not override it, so a failure there only dismisses loading.

Any error, whatever its cause, ends the call on the first attempt. A DNS lookup that fails for a moment, a socket timeout, or a connection reset while the device moves between networks is therefore treated exactly like a real rejection from the server. In both cases the view receives `""` for the token or user info, or nothing at all for missions.

That is the weakness to fix. Nothing in the chain tells transient transport failures apart from definitive ones, and nothing tries again.

I want the retry inside the Rx chain, not in the view. The view only sees `""`, so it cannot tell whether retrying makes sense. `ViewObserver` is also the wrong place, because it sits after `observeOn` and only learns about terminal events. RxJava's `retryWhen` does what is needed: it resubscribes to the upstream when a companion observable emits, and it ends with an error when that observable errors.

Resubscribing is safe for Retrofit's RxJava2 adapter, which clones the underlying call for each subscription. So every retry is a fresh HTTP request, not a reused, already-executed call.

I will write the retry once, as a private generic `ObservableTransformer`, and apply it with `compose` in all three chains. The three chains are identical apart from their element types, so one transformer with explicit type witnesses (`this.<String>`, `this.<BaseBean<Integer>>`) keeps them in step. Copying a `retryWhen` block three times would invite drift.

The file uses anonymous classes rather than lambdas throughout, so the transformer and its `Function`s are anonymous classes as well.

The classification rule is `e instanceof IOException`. OkHttp reports unreachable hosts, refused connections and timeouts as `IOException` subclasses (`SocketTimeoutException` is an `InterruptedIOException`). A non-2xx status reaches the observer as Retrofit's `HttpException`, which is not an `IOException`, so it fails at once as it does today.

One subtlety: a malformed JSON body read through the Gson converter may surface as an `IOException` subclass, and that would be retried as well. This costs at most two extra requests and changes no result. It is still worth covering in a test, so nobody later believes parsing errors are never retried.

The retry budget is two extra attempts, kept in `MAX_NETWORK_RETRIES`. The first pause is `RETRY_BASE_DELAY_MS` = 1000 ms, and each later pause doubles through `RETRY_BASE_DELAY_MS << attempt[0]`. With two retries, the waits are 1000 ms and then 2000 ms, so the extra delay is at most 3 seconds plus the request timeouts themselves. That keeps the loading dialog from hanging for long.

The attempt counter is a one-element `int` array, created inside the `retryWhen` handler's `apply`. `retryWhen` calls that handler once per subscription, so each call to `getToken` and the others starts again from zero. A field on the presenter would leak counts between calls.

Placement in the chain matters. I put `compose` after `subscribeOn(Schedulers.io())` and before `observeOn`. `Observable.timer` emits on the computation scheduler. When it emits, `retryWhen` resubscribes the upstream, and that upstream still contains `subscribeOn`, so the request runs on io again. The observer keeps receiving on the main thread.

Lifecycle is unchanged. `onSubscribe` still fires once for the outer subscription and gives `view.composite(d)` the one `Disposable`. Disposing it during a retry pause cancels the timer and any pending request.

`dismissLoading` still runs exactly once, because `onComplete` and `onError` arrive only after the final attempt. So loading stays visible through the retries, which is what a user waiting on login should see.

Two examples. Take `getToken` while the host cannot be resolved. Today `onError` runs at once with an `UnknownHostException` and the view gets `""`. With the transformer, the request is retried after 1000 ms and again after 2000 ms. If the network comes back before the second retry, the view gets the token string from `onNext`. If all three attempts fail, it gets `""` roughly 3 seconds later than today.

Now take `getOneS(0, token)` when the server answers 401. The error is an `HttpException`, the handler returns `Observable.error(e)` without waiting, and the view gets `""` at once, exactly as now.

`initMission` also receives the transformer. It is the call whose failure is currently invisible to the view, so it gains the most. The concern is that it probably changes server state. If a timeout hides a request that the server actually processed, a retry sends it again. An initialisation is most likely idempotent on the server side, but that still has to be checked. If it is not, this call should opt out.

The comments need updating to stay true. The header comment should say which failures are retried and how often. The new method carries its own comment on what it retries and what it passes straight through. The notes on the empty-string and success-only reporting remain accurate, since they describe what happens once retries are spent.

New imports are `Observable`, `ObservableSource`, `ObservableTransformer`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. Everything else in the class stays as it is.

Existing callers compile as before: the constructor and the three public methods keep their signatures. The presenter test should pin down several things. An `IOException` on every attempt leads to exactly three requests and then `getTokenResult("")`. An `IOException` followed by success delivers the real value. An `HttpException` produces exactly one request. `dismissLoading` is called once in each of these cases.

Those tests will need a test scheduler, or RxJava plugin hooks for the computation scheduler, so they do not sleep through the real delays.

@@ -1,7 +1,9 @@
 /*
  * Runs the login calls for a LoginContact.View over one Retrofit instance: getting a token,
  * getting user info by uid and token, and initialising missions. Each call runs on an io thread
- * and delivers its result on the main thread. Results go through a ViewObserver, which hands its
+ * and delivers its result on the main thread. A call that fails with an IOException (no
+ * connection, timeout) is retried up to twice, after one and then two seconds; HTTP error
+ * responses are not retried. Results go through a ViewObserver, which hands its
  * Disposable to the view and dismisses loading on completion or error. The two String calls report
  * an empty string on failure, so the view always gets an answer; initMission reports only on
  * success.
@@ -16,15 +18,22 @@
 import com.lanterel.instantgame.model.api.MissionApi;
 import com.lanterel.instantgame.model.api.UserApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录: 游客token、用户信息、任务初始化
@@ -34,6 +43,10 @@
     private final LoginContact.View view;
     private final UserApi userApi;
     private final MissionApi missionApi;
+
+    // 网络层失败最多重试次数；首次重试等待 RETRY_BASE_DELAY_MS，此后每次翻倍
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public LoginPresenter(LoginContact.View view) {
         this.view = view;
@@ -55,6 +68,7 @@
     public void getToken() {
         userApi.getToken()
                 .subscribeOn(Schedulers.io())
+                .compose(this.<String>retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewObserver<String>() {
                     @Override
@@ -76,6 +90,7 @@
     public void getOneS(long uid, String token) {
         userApi.getOneS(uid, token)
                 .subscribeOn(Schedulers.io())
+                .compose(this.<String>retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewObserver<String>() {
                     @Override
@@ -96,6 +111,7 @@
     public void initMission(String token) {
         missionApi.initMission(token)
                 .subscribeOn(Schedulers.io())
+                .compose(this.<BaseBean<Integer>>retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewObserver<BaseBean<Integer>>() {
                     @Override
@@ -105,6 +121,39 @@
                         view.initMissionResult(bean);
                     }
                 });
+    }
+
+    /**
+     * 网络层失败(IOException)时按退避间隔重试，HTTP 错误直接交给观察者
+     */
+    private <T> ObservableTransformer<T, T> retryOnNetworkError() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // retryWhen builds this once per subscription, so the counter belongs to
+                        // a single call and every new request starts from zero.
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (!(e instanceof IOException) || attempt[0] >= MAX_NETWORK_RETRIES) {
+                                    // Not a network failure, or retries spent: end with the error.
+                                    return Observable.error(e);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << attempt[0];
+                                attempt[0]++;
+                                // Resubscription goes back through subscribeOn, so the request
+                                // runs on io again.
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     /**
